The name detail screen builds the same things in several copies. The "Gender:" and "Origin:" lines each repeat the same steps: a string, a SpannableString, and a colorPrimary span that starts at the colon. Picking the name colour repeats the resource lookup in all three branches. The share text writes each "Label: [ value ]" line out by hand. The Latin-1 repair of the name is mixed into view creation.

Because of this, a small formatting change has to be made in several places and can drift between them. Please fold these copies together. The screen and the shared text must stay exactly as they are.

The view-creation method of this fragment does four different jobs in one long body. First it repairs the name's encoding inside a try/catch and sets the result on tvName. Then it builds two labelled lines. The gender line is "Gender: " plus genderLabel(), and the origin line is "Origin: " plus getMeaning(). Each line gets its own SpannableString and its own ForegroundColorSpan. That span runs from gender.indexOf(":") or nationality.indexOf(":") to the end of the string. After that comes an if / else-if / else over getGender(). Each branch calls context.getResources().getColor(...) with a different colour resource and passes the result to setTextColor.

The labelled lines are the clearest duplication. The two blocks differ only in the label and the value. Each has a comment explaining the span rule, and the second comment exists only to say it follows the first. If someone later changes how the value is coloured, for example to start after the space or to use a different colour, both blocks must change together. Nothing makes sure they do. I want one private helper that takes a label and a value and returns the finished SpannableString. Both setText calls then become one line each, and the span rule is described once, on the helper.

Inside that helper I keep text.indexOf(":") as the span start instead of switching to label.length(). The two give the same index for "Gender" and "Origin", since neither label contains a colon. Keeping indexOf means the span start is computed exactly as it is today for any label. Take the gender value "M" as an example. Today the string is "Gender: M", the colon is at index 6, and the span covers indices 6 to 9, which is ": M". The helper builds the same "Gender: M" and sets the same span from 6 to 9 with the same flag, SPAN_EXCLUSIVE_EXCLUSIVE. A null value still turns into "null" through string concatenation, exactly as it does now.

The name colour has a smaller version of the same problem. Every branch wraps a different resource id in the identical context.getResources().getColor(...) call. I split this into two helpers. One picks the resource id from getGender(): item_name_male for "M", item_name_female for "F" (both compared case-insensitively), and item_name_unisex for everything else. The other turns a resource id into a colour through context. The view code then makes one call, setTextColor(color(nameColorRes())). The labelled-line helper also uses color(...) for colorPrimary, so colour lookups no longer appear inline anywhere in view creation.

In the gender helper I read getGender() once into a local variable instead of calling it twice. The documented precondition still holds: getGender() must not be null. A null would throw NullPointerException on the first equalsIgnoreCase, just as it does today. I move the comment that states this onto the helper, so it stays next to the check it describes.

The name repair becomes a displayName() helper. It re-encodes the name as ISO-8859-1 bytes, decodes them as UTF-8, and returns the plain name if anything throws. The view code turns into tvName.setText(displayName()). There is one small difference. Today the catch block also covers the setText call inside the try. A setText failure there would lead to a second setText with the raw name. That fallback was never the purpose of the try, and setText on a bound TextView does not throw under normal use. If the name is null, getBytes throws, the catch returns null, and setText receives null. That is the same as the current fallback. The comment about "Ã©" becoming "é" moves with the code.

fabAction repeats the same kind of pattern in text form: "Name: [ ", value, " ]\n", four times over. A shareLine(label, value) helper returns label + ": [ " + value + " ]\n". The extra blank line after the Origin and Meaning lines is appended as a separate "\n". I considered passing a "blank line after" flag to the helper, but an explicit "\n" at the two places that need it reads more clearly.

Here is an example. Take a snapshot with name "Ana", genderLabel() "Girl", getMeaning() "Greek" and getOrigin() "grace". The current code produces "Name: [ Ana ]\nGender: [ Girl ]\nOrigin: [ Greek ]\n\nMeaning: [ grace ]\n\n" followed by the play_url string and the package name. The new expression builds shareLine("Name", ...) + shareLine("Gender", ...) + shareLine("Origin", ...) + "\n" + shareLine("Meaning", ...) + "\n" + the same tail. Character for character, that is the same text. The getters are also called in the same order as before.

I also looked at combining the on-screen labelled lines and the share lines into one formatter, since both pair "Origin" with getMeaning() and "Gender" with genderLabel(). I decided against it. One result is a Spannable with a colour span and the other is plain bracketed text, so a shared helper would need a mode switch, and that would be more awkward than the duplication it removes. Instead, a short comment at the origin line notes that its pairing matches the share text. That keeps the connection visible to the next reader.

I am leaving the tvDetails fromHtml branch alone because it appears only once. The lifecycle overrides, including the a(Activity) override, are also unrelated to this work and stay as they are. Every public field and method that other code uses keeps its signature. That includes nameData, listener, actions, fabFavourite, fabAction and updateFavouriteIcon, which the listener classes call. All new helpers are private, so nothing outside the fragment sees a change.

The existing comments need adjusting. The comment on fabAction describing the "Name: [ X ]" lines stays accurate, and I extend it to mention the blank lines after Origin and Meaning, because the helper now hides the exact separators. The comments about the span rule and the gender precondition move to the helpers they describe. The comment above the origin line now says what that line's pairing is, not that it copies the gender block.

A test should pin down the exact visible output so this refactor cannot drift. It should check that tvGender's text equals "Gender: " plus the label, with one ForegroundColorSpan starting at the colon and ending at the text length. It should check the same for tvOrigion with getMeaning(). It should check that tvName's colour for a male snapshot is still item_name_male, which the existing detail test already asserts. Finally, it should compare the EXTRA_TEXT of the started share intent with the full expected string, including both double line breaks.

@@ -82,15 +82,7 @@
         ButterKnife.bind(this, view);
 
 
-        try {
-            // Re-encodes the name as ISO-8859-1 bytes and reads them as UTF-8, which undoes text
-            // that was UTF-8 but was read as Latin-1: "Ã©" becomes "é". If this throws, the name
-            // is shown unchanged.
-            String decoded = new String(this.nameData.name.getBytes("ISO-8859-1"), "UTF-8");
-            this.tvName.setText(decoded);
-        } catch (Exception e) {
-            this.tvName.setText(nameData.name);
-        }
+        this.tvName.setText(displayName());
 
         // getOrigin() feeds tvDetails as HTML, while tvOrigion gets getMeaning() below.
         String origin = nameData.getOrigin();
@@ -98,37 +90,12 @@
         // deprecated form.
         this.tvDetails.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(origin, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(origin));
 
-        String gender = "Gender: " + nameData.genderLabel();
-        SpannableString genderSpannable = new SpannableString(gender);
-        // The colour span starts at the colon. For "Gender: M", the span covers ": M" and leaves
-        // "Gender" in the default colour.
-        genderSpannable.setSpan(new ForegroundColorSpan(context.getResources()
-                .getColor(R.color.colorPrimary))
-                , gender.indexOf(":"), gender.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.tvGender.setText(genderSpannable);
-
-        // Uses the same span rule as the gender line: "Origin" keeps the default colour, and the
-        // colon onward gets colorPrimary.
-        String nationality = "Origin: " + nameData.getMeaning();
-        SpannableString nationalitySpannable = new SpannableString(nationality);
-        nationalitySpannable.setSpan(new ForegroundColorSpan(context.getResources()
-                .getColor(R.color.colorPrimary))
-                , nationality.indexOf(":"), nationality.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.tvOrigion.setText(nationalitySpannable);
-
-        // getGender() must not be null. "M" and "F" match in any case; every other value, empty
-        // included, gets the unisex colour.
-        if (this.nameData.getGender().equalsIgnoreCase("M")) {
-            this.tvName.setTextColor(context.getResources()
-                    .getColor(R.color.item_name_male));
-        } else if (this.nameData.getGender().equalsIgnoreCase("F")) {
-            this.tvName.setTextColor(context.getResources()
-                    .getColor(R.color.item_name_female));
-
-        } else {
-            this.tvName.setTextColor(context.getResources()
-                    .getColor(R.color.item_name_unisex));
-        }
+        this.tvGender.setText(labelled("Gender", nameData.genderLabel()));
+
+        // "Origin" is paired with getMeaning(), the same pairing the share text uses.
+        this.tvOrigion.setText(labelled("Origin", nameData.getMeaning()));
+
+        this.tvName.setTextColor(color(nameColorRes()));
 
         updateFavouriteIcon();
 
@@ -138,6 +105,49 @@
                 .addOnGlobalLayoutListener(new ActionsLayoutListener(this));
 
         return view;
+    }
+
+    /**
+     * Name as shown on screen. Re-encodes the name as ISO-8859-1 bytes and reads them as UTF-8,
+     * which undoes text that was UTF-8 but was read as Latin-1: "Ã©" becomes "é". If this throws,
+     * the name is returned unchanged.
+     */
+    private String displayName() {
+        try {
+            return new String(this.nameData.name.getBytes("ISO-8859-1"), "UTF-8");
+        } catch (Exception e) {
+            return nameData.name;
+        }
+    }
+
+    /**
+     * Builds "Label: value" with a colorPrimary span from the colon onward. For "Gender" and "M"
+     * the span covers ": M" and leaves "Gender" in the default colour.
+     */
+    private SpannableString labelled(String label, String value) {
+        String text = label + ": " + value;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(color(R.color.colorPrimary))
+                , text.indexOf(":"), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Colour resource for the name. getGender() must not be null. "M" and "F" match in any case;
+     * every other value, empty included, gets the unisex colour.
+     */
+    private int nameColorRes() {
+        String gender = this.nameData.getGender();
+        if (gender.equalsIgnoreCase("M")) {
+            return R.color.item_name_male;
+        } else if (gender.equalsIgnoreCase("F")) {
+            return R.color.item_name_female;
+        }
+        return R.color.item_name_unisex;
+    }
+
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
     }
 
     /**
@@ -162,16 +172,24 @@
     }
 
     public void fabAction() {
-        // The lines read "Name: [ X ]", "Gender: [ ... ]" and so on, followed by the play_url
-        // string with the package name appended. The text goes out as EXTRA_TEXT of a text/plain
-        // ACTION_SEND started from context.
-        String shareBody = "Name: [ " + this.nameData.name + " ]\n" +
-                "Gender: [ " + this.nameData.genderLabel() + " ]\n" +
-                "Origin: [ " + this.nameData.getMeaning() + " ]\n\n" +
-                "Meaning: [ " + this.nameData.getOrigin() + " ]\n\n" +
+        // The lines read "Name: [ X ]", "Gender: [ ... ]" and so on, with a blank line after the
+        // Origin and Meaning lines, followed by the play_url string with the package name
+        // appended. The text goes out as EXTRA_TEXT of a text/plain ACTION_SEND started from
+        // context.
+        String shareBody = shareLine("Name", this.nameData.name) +
+                shareLine("Gender", this.nameData.genderLabel()) +
+                shareLine("Origin", this.nameData.getMeaning()) + "\n" +
+                shareLine("Meaning", this.nameData.getOrigin()) + "\n" +
                 p().getString(R.string.play_url) + this.context.getPackageName();
         context.startActivity(new Intent(Intent.ACTION_SEND)
                 .putExtra(Intent.EXTRA_TEXT , shareBody).setType("text/plain"));
+    }
+
+    /**
+     * One share line in the form "Label: [ value ]" followed by a line break.
+     */
+    private String shareLine(String label, String value) {
+        return label + ": [ " + value + " ]\n";
     }
 
     public void updateFavouriteIcon() {
